The Playlist1 banner is requested before the mobile ads SDK has finished initializing. The background run starts initialization and immediately posts the UI run that builds and loads the AdView, so the first ad request races the SDK start-up and mediation adapters may not be ready yet. The banner should be loaded only once initialization reports completion. If the completion callback never arrives, the banner should still appear after a bounded wait. It must be loaded exactly once either way, and the existing initialization listener must keep receiving its callback.

Today mode 0 calls MobileAds.initialize with a new AdInitListener(1) and, on the very next line, posts a mode 1 instance of this runnable through runOnUiThread. Nothing connects the two. The header comment even says that the posted run does not wait for initialization to complete. Initialization is asynchronous and reports back through its listener. So in the usual case the UI run sizes the AdView and calls loadAd while adapters are still starting. The "collapsible" network extra and the mediation path then depend on timing rather than on a known-ready SDK.

The fix is to make completion the trigger for the UI run. The simplest form wraps the listener handed to initialize. The wrapper first forwards the status to the existing AdInitListener(1), so its behaviour is unchanged, and then posts the banner run. AdInitListener is already passed where the SDK expects an OnInitializationCompleteListener, so it is probably an implementation of that interface. I can hold it in a variable of that type and call onInitializationComplete on it from inside the wrapper. I keep the construction argument of 1 exactly as it is.

One alternative would be to block the background thread on a latch until the callback fires and then post as before. That fits the current caller, which starts mode 0 on a fresh Thread. It turns bad if anyone ever runs mode 0 on the main thread. The completion callback is delivered on the main thread, so the latch would hold the UI until its timeout. A purely callback-driven approach with a main-looper Handler for the fallback works from any thread and never blocks, so I prefer it.

A fallback matters because a banner that depends solely on the callback would vanish for good if initialization stalls. I schedule a postDelayed on a Handler bound to Looper.getMainLooper(), with a ten-second limit held in a private constant. Two paths can now trigger the banner, so an AtomicBoolean guards them with compareAndSet. Whichever path arrives first posts the mode 1 run, and the other does nothing. Without that guard, a slow initialization that finishes after the timeout would build a second AdView. The existing removeAllViews would keep it from stacking, but it would issue a second ad request and drop the first view.

Consider two cases. Suppose initialization completes shortly after start. Under the present lines the banner run is already queued before that moment and calls loadAd on an uninitialized SDK. Under the new lines the banner run is posted from the completion callback, the fallback later finds the flag set, and nothing more happens. Now suppose the callback never comes. Under the present lines the banner still loads immediately, unready. Under the new lines the banner loads once, INIT_TIMEOUT_MS after mode 0 ran, which is 10000 milliseconds.

Edge cases follow from the new design. When the fallback fires it is already on the main thread, and runOnUiThread executes the mode 1 run inline, so nothing is delayed further. The pending Handler message keeps a reference to the activity for at most the timeout. That is a bounded hold, and I accept it rather than adding lifecycle plumbing that this class does not have. playlist1 is assigned once and is effectively final, so the anonymous classes can capture it. The mode 1 branch stays exactly as it is.

Other parts need updating to match. The header comment has to say that the posted run now waits for initialization, up to a limit. The comment on mode should say that mode 0 initializes the SDK and then loads the banner when that finishes. New imports are needed for Handler, Looper, AtomicBoolean, InitializationStatus and OnInitializationCompleteListener. The caller that starts mode 0 on a new Thread keeps compiling and still ends with one banner in banner_container. The only difference it sees is when that banner is requested.

A test should use a stubbed initializer to pin down three things. A completion callback produces exactly one mode 1 run. A missing callback produces exactly one run once the timeout elapses. A callback arriving after the timeout produces no second run. It should also confirm that the original AdInitListener still receives the status on the callback path.

@@ -1,13 +1,16 @@
 /*
  * Builds the bottom-collapsible banner for the Playlist1 screen. The initializing run posts a
  * second run of this class to the UI thread, because views may only be touched there. That run
- * sizes an AdView to the window and places it in banner_container. The posted run does not wait
- * for initialization to complete.
+ * sizes an AdView to the window and places it in banner_container. The second run is posted once
+ * initialization reports completion, or after INIT_TIMEOUT_MS if it never does; it is posted only
+ * once either way.
  */
 package activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -18,9 +21,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Playlist1BannerRunnable implements Runnable {
-    // 0 initializes the ads SDK, any other value loads the banner on the UI thread
+    // Longest wait for the ads SDK to report initialization before the banner is loaded anyway.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    // 0 initializes the ads SDK and loads the banner once that finishes, any other value loads the
+    // banner on the UI thread
     public final int mode;
     public final Playlist1 playlist;
 
@@ -34,8 +45,25 @@
         Playlist1 playlist1 = this.playlist;
         switch (mode) {
             case 0: {
-                MobileAds.initialize(playlist1, new AdInitListener(1));
-                playlist1.runOnUiThread(new Playlist1BannerRunnable(playlist1, 1));
+                // Completion and the timeout both lead here; only the first one posts the banner.
+                final AtomicBoolean bannerPosted = new AtomicBoolean(false);
+                final Runnable showBanner = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerPosted.compareAndSet(false, true)) {
+                            playlist1.runOnUiThread(new Playlist1BannerRunnable(playlist1, 1));
+                        }
+                    }
+                };
+                final OnInitializationCompleteListener initListener = new AdInitListener(1);
+                MobileAds.initialize(playlist1, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        initListener.onInitializationComplete(status);
+                        showBanner.run();
+                    }
+                });
+                new Handler(Looper.getMainLooper()).postDelayed(showBanner, INIT_TIMEOUT_MS);
                 return;
             }
             default: {
